Subclasses of the Hilt base for the new-order screen have no way to tell whether field injection actually finished. The `injected` flag is set before injection starts, so it reads true even when injection threw partway. There is also no point at which a subclass can react right after its dependencies arrive. Its own `onCreate` code runs later, after the rest of the framework's `super.onCreate` work. Subclasses should be able to run code immediately after a successful injection, and to ask whether injection succeeded. Nothing should change for activities that use neither.

Today the constructor registers a context-available listener, and that listener calls `injectActivity`. Inside it, `injected` is set to true first, then `generatedComponent()` is cast to `NewOrderActivityInjector` and `injectNewOrderActivity` is called with `this`. The comment explains that the early flip is deliberate. It stops a second callback, or a retry after a failed injection, from injecting twice. I want to keep that behaviour exactly as it is.

The side effect is that `injected` means "injection was attempted", not "the fields are set". A subclass that reads it cannot tell a successful run from one where `injectNewOrderActivity` threw halfway. The file also gives the subclass no hook between the end of injection and its own `onCreate`. `NewOrderActivity` overrides `onCreate` and calls `super.onCreate` first, so its code runs only after the base `onCreate` has also built the saved-state holder. That is fine for most work. Still, there is no single, well-defined moment that means "dependencies are ready".

I don't want to move the point where `injected` is flipped. That would silently change the retry semantics the comment promises. I also don't want to make `injectActivity` itself the extension point. It is public, and overriding it means re-implementing the guard. Instead I'll keep a second, private flag, `injectionComplete`. It is set only on the line after `injectNewOrderActivity` returns normally, and it is exposed through a final read-only accessor, `isInjectionComplete`. Making the accessor final and the field private keeps subclasses from faking the state.

For the hook, I'll add a protected `onActivityInjected` with an empty body. It is called right after `injectionComplete` becomes true, still inside the `if (!injected)` branch. That placement gives three guarantees. It runs at most once, because the guard is unchanged. It never runs after a failed injection, because an exception skips the rest of the branch. And it runs inside `super.onCreate`, because that is where the context-available callback fires. Running on every context-available callback would be wrong, since the guard already collapses repeated callbacks. Running from `onCreate` would be wrong too, since that is the later moment the subclass already has.

A few edge cases. If the application is not a `GeneratedComponentManager`, `generatedComponent()` will probably throw. In that case `injectionComplete` stays false and the hook is skipped, which is the honest answer. If a subclass calls `injectActivity` again by hand, the guard returns at once and the hook does not run a second time. The hook body is empty, so `NewOrderActivity`, which overrides neither member, behaves exactly as before. One thing still has to be checked: that `NewOrderActivity` does not already declare something named `isInjectionComplete`, because the new accessor is final.

Comments need updating alongside the code. The class header describes the listener calling `injectActivity`, so it should also say that a successful injection calls the hook. The new field gets a short doc explaining how it differs from `injected`. I'll add a comment beside the new lines in `injectActivity` saying they are reached only on normal return. The existing comment about flipping `injected` early stays true, so I leave it alone.

Two examples. First, injection succeeds on the first callback. Today that leaves `injected` true and nothing else. With the new lines, `injected` is true, `isInjectionComplete()` returns true, and `onActivityInjected` has run once before the subclass's `onCreate` body. Second, `injectNewOrderActivity` throws. Today `injected` is true and the exception propagates. With the new lines that is unchanged, `isInjectionComplete()` returns false, and the hook is never called.

A test should use a subclass that overrides `onActivityInjected` to count calls and record the injection state. It should assert that the count is one after `onCreate`. It should assert that the hook saw `isInjectionComplete()` already true. And it should assert that a repeated `injectActivity` call leaves the count at one. A second case with a failing component should show `injected` true, `isInjectionComplete()` false, and zero hook calls.

@@ -3,7 +3,9 @@
  * passes this as that type. The constructor registers a context-available listener that calls
  * injectActivity. ComponentActivity dispatches that callback during super.onCreate, so fields are
  * injected before subclass onCreate code runs. onCreate then takes the SavedStateHandleHolder from
- * the lazily built ActivityComponentManager, and onDestroy clears it.
+ * the lazily built ActivityComponentManager, and onDestroy clears it. After a successful
+ * injection, injectActivity calls onActivityInjected once, which subclasses may override to act on
+ * their dependencies before their own onCreate code runs.
  */
 package com.driver.baarnet.ui.order.activity;
 
@@ -29,6 +31,11 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only once injectNewOrderActivity has returned. Unlike injected, it stays false when
+     * injection threw.
+     */
+    private boolean injectionComplete = false;
 
     public HiltNewOrderActivity() {
         // Registered in the constructor so the listener exists before onCreate dispatches context
@@ -118,6 +125,26 @@
             // injection, does not inject again.
             injected = true;
             ((NewOrderActivityInjector) generatedComponent()).injectNewOrderActivity(UnsafeCasts.unsafeCast(this));
+            // Reached only when injection returned normally, so the hook never sees half-injected
+            // fields.
+            injectionComplete = true;
+            onActivityInjected();
         }
     }
+
+    /**
+     * Called once, right after the injected fields have been set and still inside super.onCreate,
+     * before the subclass's own onCreate code. Does nothing by default. Not called when injection
+     * throws.
+     */
+    protected void onActivityInjected() {
+    }
+
+    /**
+     * Whether injection has finished successfully. The injected flag alone cannot tell, since it
+     * is set before injection starts.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
 }
